The "set wallpaper" row on the main menu always fires the system's live wallpaper preview action with this wallpaper preselected. That action only exists from API 16 on, and some builds leave it out, yet the app still supports older devices. Where no activity handles it, tapping the row crashes the app with an unhandled exception. Tapping the row should instead open the best wallpaper picker the device has. When the user then has to choose the wallpaper themselves, a short hint should say so. If there is no picker at all, a message should replace the crash.

Today the setwp branch of onClick first calls subscribeToInterstitialAdsForSetWallpaper. It then builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService, and passes it straight to startActivity. There is no check that anything on the device can handle that action, and no try around the call. If the intent resolves to nothing, startActivity throws ActivityNotFoundException out of onClick and the activity dies.

That can happen on real devices. The change-live-wallpaper action and its component extra came with API 16. The same class already branches on Build.VERSION.SDK_INT >= 11 in onBackPressed and passes a theme of 0 below that, so the app is plainly meant to run on devices far older than 16. On such a device the main feature of the menu, getting the wallpaper applied, crashes instead of working. Some newer builds also drop or rename the preview activity, with the same result.

The fix I want is a ladder of pickers, tried in order of how convenient they are for the user. The first rung stays the preview with this wallpaper preselected, which is the best experience. It is only tried when SDK_INT is at least 16, in the same numeric-literal style as the existing version check. The second rung is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the plain list of installed live wallpapers, which has existed since long before API 11. The third is the generic Intent.ACTION_SET_WALLPAPER, which launchers and gallery apps usually answer and which often leads to live wallpapers too. If none of these resolves, the user gets a toast saying no picker was found, and the app does not crash.

To try each rung I want one small private helper, tryStartActivity. It asks intent.resolveActivity(getPackageManager()) whether anything handles the intent and returns false if not. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and also returns false. The resolve check alone is almost always enough. But a picker can be disabled between the check and the start, and the catch costs nothing. Returning a boolean keeps openWallpaperPicker a simple sequence of "try this, else try that" without nested try blocks.

I considered wrapping the existing startActivity in a single try/catch and showing an error toast. That stops the crash, but it leaves users on older devices with no way to apply the wallpaper from the app, and the fallback pickers cover exactly those devices. I also considered wrapping ACTION_SET_WALLPAPER in Intent.createChooser. I decided against it, because the system chooser intent always resolves, even when it has no targets. That would defeat the resolve check and show an empty chooser instead of the explanatory toast.

On the fallback rungs the user lands in a list and has to find this wallpaper themselves, since those actions take no component extra. A small showPickHint method shows a long toast naming the app via getString(R.string.app_name), for example "Choose <app name> from the list to apply it". The toast is raised right after the picker starts. Toasts draw above whatever activity is in front, so the hint shows over the picker. The texts are literals, because I cannot add string resources here, but the app name comes from resources as elsewhere in the class.

Here is an API 15 device as an example. Today the tap calls startActivity with ACTION_CHANGE_LIVE_WALLPAPER, nothing resolves, ActivityNotFoundException is thrown and the app closes. With the new lines the SDK_INT >= 16 test is false, so the preview is skipped. The live wallpaper chooser resolves and starts, and the hint toast appears. On an API 21 device with the stock preview, both versions start the preview with MyWallpaperService preselected and show no toast, so that path behaves exactly as before.

A third case is a device whose build lacks both live wallpaper activities. Today it crashes. With the new lines ACTION_SET_WALLPAPER is tried next, and if that resolves too the hint toast is shown. If not, the "no wallpaper picker" toast appears and the menu stays open.

The interstitial request keeps its place in front of the picker in onClick, so ad behaviour for the row does not change. The ad is still requested even on a device where no picker opens. I leave that alone, because the ad loading is independent of what happens next and the task is only about the picker. The settings branch, the rate and more links and onBackPressed are not touched. Callers that reach onBackPressed and get a RateDialog see no difference.

The existing comment about the extra preselecting this app's service moves along with the code into the new method, where it is still true. The Javadoc on subscribeToInterstitialAdsForSetWallpaper currently says the ad shows "separately from the startActivity call that onClick makes right after this returns". For setwp, onClick now calls openWallpaperPicker, which may start one of several intents or none. I reword that comment to talk about the screen onClick opens. The file-level comment gets a sentence describing the fallback order, so the class summary matches the behaviour.

Two new imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the messages. Everything else used is already referenced in the class, such as WallpaperManager, ComponentName, Build, Intent and getString, or sits on Activity and Intent, such as getPackageManager and resolveActivity.

One edge case is the resolve check on API 16 and later devices that do have the preview. resolveActivity returns the preview's component, so behaviour is the same as today's unconditional start. Another is that the method returns right after the first success, so at most one picker ever opens. No toast follows the preview, because the wallpaper is already preselected there and a hint would only confuse.

A test next to the existing screen tests, which probably run under a shadowed framework, should pin down three things. With a package manager that resolves the change action at API 16 or higher, the started intent carries ACTION_CHANGE_LIVE_WALLPAPER and the component extra naming MyWallpaperService. With only the live wallpaper chooser resolvable, the started intent is ACTION_LIVE_WALLPAPER_CHOOSER and the latest toast mentions the app name. With nothing resolvable, clicking setwp throws nothing, starts no activity and leaves the "no wallpaper picker" toast as the latest one.

@@ -3,12 +3,16 @@
  * the user agreement. onCreate wires four layout rows to onClick and the license text to
  * openUserAgreement, then adds a banner ad. Choosing "set wallpaper" or "settings" first requests
  * an interstitial ad, which shows itself once it loads, and then starts the target screen.
+ * "Set wallpaper" opens the system preview with this wallpaper preselected where the device has
+ * it, and otherwise falls back to the live wallpaper list or the generic wallpaper picker with a
+ * hint to choose this wallpaper; without any picker a message is shown instead of crashing.
  * Pressing back opens RateDialog instead of closing the screen.
  */
 package com.syletia.waterdropslivewallpaper;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -45,8 +50,7 @@
 
 	/**
 	 * Loading is asynchronous, so the ad is shown from onAdLoaded only after the request
-	 * completes, separately from the startActivity call that onClick makes right after this
-	 * returns.
+	 * completes, separately from the screen that onClick opens right after this returns.
 	 */
 	private void subscribeToInterstitialAdsForSetWallpaper() {
 		InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -63,6 +67,58 @@
 		});
 	}
 	
+	/**
+	 * Starts the intent only if some activity on the device can handle it and reports whether it
+	 * was started. A picker that goes away between the check and the start counts as missing.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showPickHint() {
+		Toast.makeText(this,
+				"Choose " + getString(R.string.app_name) + " from the list to apply it",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the most convenient wallpaper picker the device offers. The preview with this
+	 * wallpaper preselected only exists from API 16 on and is missing on some builds, so the live
+	 * wallpaper list and then the generic wallpaper picker serve as fallbacks; in those the user
+	 * still has to choose this wallpaper, which a toast points out.
+	 */
+	private void openWallpaperPicker() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			Intent preview = new Intent(
+					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			// The extra preselects this app's wallpaper service in the system preview.
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(this, MyWallpaperService.class));
+			if (tryStartActivity(preview)) {
+				return;
+			}
+		}
+		if (tryStartActivity(new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			showPickHint();
+			return;
+		}
+		if (tryStartActivity(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+			showPickHint();
+			return;
+		}
+		Toast.makeText(this, "No wallpaper picker found on this device",
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void openUserAgreement(){
 		Intent intent = new Intent(this,UserAgreementActivity.class);
 		startActivity(intent);
@@ -88,12 +144,7 @@
 		// Views are compared by identity with the fields assigned in onCreate.
 		if (view == setwp) {
 			subscribeToInterstitialAdsForSetWallpaper();
-			Intent intent = new Intent(
-					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			// The extra preselects this app's wallpaper service in the system preview.
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(this, MyWallpaperService.class));
-			startActivity(intent);
+			openWallpaperPicker();
 		} else if (view == setting) {
 			subscribeToInterstitialAdsForSetWallpaper();
 			Intent myIntent = new Intent(MainActivity.this,
